The centre guide lines only appear when the two centres are less than one pixel apart on an axis. On high-density screens a dragged view rarely lands that precisely, so the guides hardly ever show. Callers should be able to set a wider tolerance in pixels, keeping one pixel as the default.

Right now `getMode` compares the centres of `sourceRect` and `targetRect` on each axis against a literal `< 1`, and it repeats the same two `Math.abs` comparisons across three branches. Because the limit is fixed at one pixel, a caller moving a view by touch has to hit the centre almost exactly before the dashed lines appear. On a dense screen one pixel is a tiny fraction of a fingertip, so the guide mostly stays hidden. The overlay can't be tuned for the density or for how "sticky" a host screen wants alignment to feel.

I'll keep the tolerance in a field, `alignThreshold`, defaulting to 1 so current callers see no change. A public setter will change it and redraw, the same way `setShowLine` and `setRects` do. I'm not taking the value in the constructor, because the view is already built with just a context and attributes. A setter fits the style the class already uses. While touching `getMode`, I'll compute the per-axis match once into two booleans and reuse them in the branches. That keeps the threshold in one place instead of four.

Edge cases: a zero or negative tolerance would make every comparison false, and NaN would do the same. So the setter ignores any value that isn't strictly greater than zero, written as `!(threshold > 0)` so NaN is caught too. The comparison stays strict `<`, which keeps today's boundary behaviour for the default. The class header and the `getMode` doc both say "one pixel", so both need to describe the tolerance as adjustable. A test should check that the default still treats a 0.4px difference as aligned and a 1px difference as not. It should also check that a larger tolerance widens the match, and that non-positive input leaves the tolerance unchanged.

Example: source centre (102, 50) against target centre (100, 80). Today the x difference of 2 is not below 1, so `getMode` returns MODE_NONE and nothing is drawn. With the tolerance set to 3, x matches and y (difference 30) does not, so the result is MODE_VERTICAL and a vertical line is drawn at x 100. The existing (100.4, 50) versus (100, 80) example still gives MODE_VERTICAL under the default.

@@ -1,6 +1,7 @@
 /*
  * Transparent overlay that draws dashed guide lines through the centre of targetRect when that
- * centre lines up, within one pixel, with the centre of sourceRect on one or both axes. setRects
+ * centre lines up, within an adjustable tolerance (one pixel by default), with the centre of
+ * sourceRect on one or both axes. setAlignThreshold changes the tolerance. setRects
  * stores the two rects and setShowLine switches drawing; both trigger a redraw. Touches are never
  * consumed, so events pass to the views beneath.
  */
@@ -33,6 +34,10 @@
 	RectF targetRect;
 	float centerX;
 	float centerY;
+	/**
+	 * Largest centre difference, in pixels, that still counts as aligned on an axis.
+	 */
+	float alignThreshold = 1;
 	public EditCenterLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -95,20 +100,33 @@
 	}
 	
 	/**
-	 * Each axis matches when the centres differ by less than 1px. Example: source centre (100.4,
-	 * 50) against target (100, 80) differs by 0.4 in x and 30 in y, giving MODE_VERTICAL. onDraw
-	 * has no case for MODE_NONE, so nothing is drawn then.
+	 * Each axis matches when the centres differ by less than alignThreshold pixels (1 by default).
+	 * Example: source centre (100.4, 50) against target (100, 80) differs by 0.4 in x and 30 in y,
+	 * giving MODE_VERTICAL. onDraw has no case for MODE_NONE, so nothing is drawn then.
 	 */
 	private int getMode() {
-		if (Math.abs(centerX(sourceRect) - centerX(targetRect)) < 1
-				&& Math.abs(centerY(sourceRect) - centerY(targetRect)) < 1) {
+		boolean alignX = Math.abs(centerX(sourceRect) - centerX(targetRect)) < alignThreshold;
+		boolean alignY = Math.abs(centerY(sourceRect) - centerY(targetRect)) < alignThreshold;
+		if (alignX && alignY) {
 			return MODE_BOTH;
-		} else if (Math.abs(centerX(sourceRect) - centerX(targetRect)) < 1) {
+		} else if (alignX) {
 			return MODE_VERTICAL;
-		} else if (Math.abs(centerY(sourceRect) - centerY(targetRect)) < 1) {
+		} else if (alignY) {
 			return MODE_HORIZONTAL;
 		}
 		return MODE_NONE;
+	}
+
+	/**
+	 * Sets how many pixels apart the centres may be on an axis and still count as aligned.
+	 * Values that are not greater than zero are ignored.
+	 */
+	public void setAlignThreshold(float threshold) {
+		if (!(threshold > 0)) {
+			return;
+		}
+		alignThreshold = threshold;
+		invalidate();
 	}
 	
 	private float centerX(RectF rect) {
